When the chat fails to load, the screen title changes to the title of the error. If loading then succeeds, the messages come back but the error title stays, so a working chat still looks broken. In the other direction, an error that appears before the profile header is ready can lose its title, because the header setup writes the chat title over it.

The title should always match what the screen shows: the error's title while the error is up, and the chat's own title again once loading restarts or messages appear. Titles set through setTitle must keep working.

The title problem starts in showError. It assigns the result of AppError.titleFor to title, hides the list and hands the throwable to the stateful view. The list and the stateful view both have a way back, because showMessages makes the list visible again and showLoading2 switches the stateful view to loading. The title has none: neither method touches it, so whatever showError wrote stays until somebody happens to call setTitle.

Take a chat opened with TITLE_KEY set to "Health chat" and a failure whose title is "No connection". Today showError changes the title to "No connection", a retry runs showLoading2 and then showMessages, and the user reads messages under "No connection". With the new behaviour showLoading2 already puts "Health chat" back, and showMessages finds nothing left to restore. If the content arrives without a loading step in between, showMessages does the restoring itself.

The question is what to restore. Reading the activity's current title just before the error is tempting, but it is the wrong source: the chat title comes from the intent extra and is written straight into the toolbar text view, so the activity's own title is probably still the default label at that point. The root router supplies TITLE_KEY when it opens a chat, so the extra is the natural default. A subclass may also have called setTitle, and that choice should win. I therefore let setTitle remember the last title it was given, and fall back to the extra when there is none.

That raises a wrinkle, because showError itself goes through setTitle and its title would be remembered as the chat's own. I could bypass setTitle there and call the superclass and the header directly, but a subclass that overrides setTitle would then stop seeing error titles. Keeping the assignment and putting the remembered value back afterwards preserves that route. It also handles two failures in a row: the second showError saves the same chat title as the first, so "No connection" never becomes the thing we return to.

I also keep the error title itself, which doubles as the sign that there is something to undo. On the very first loading display it is null, so the restore does nothing and the opening sequence is unaffected. An explicit setTitle while an error is showing clears it, since the caller has just picked a title and a later recovery should not replace that. If neither a remembered title nor the extra exists, the restore sets null, which matches what the header setup writes in that case anyway.

The second half of the problem is ordering. The header setup callback assigns the TITLE_KEY extra to the toolbar text view without asking whether an error is on screen. If the failure comes first, "Health chat" can land on top of "No connection". I leave that assignment alone and, when an error title is active, send it through the header's setTitle again. I prefer this to writing the error text into the text view directly, because showError and the restore both reach the header by that same call, so whatever the header updates for the error is also what it updates on recovery. The check belongs inside the function that is run on the UI thread, so it sees the state at the moment the toolbar changes. Whether the header's setTitle targets that same text view is worth checking in its class.

Restoring belongs in showMessages and showLoading2 themselves, since both are public and a subclass can probably call them directly. One visible side effect is that after a recovery the activity's title becomes the chat title, where today it remains the error's.

Tests should pin down a failure followed by loading, a failure followed directly by messages, two failures before a recovery, a title set through setTitle before the failure, one set during it, and an error arriving before the header callback. A plain load with no error should leave the title exactly as it is now.

@@ -89,7 +89,23 @@
      */
     private var progressController: ProfileViewStubHeader? = null
 
+    /**
+     * The last title given to setTitle by anything other than showError. While it is null, the
+     * chat's own title is the TITLE_KEY extra.
+     */
+    private var chatTitle: CharSequence? = null
+
+    /**
+     * The title set by showError. It is null whenever the chat's own title is in place.
+     */
+    private var errorTitle: CharSequence? = null
+
+    /**
+     * Remembers the title as the chat's own, so that it can come back after an error.
+     */
     override fun setTitle(title: CharSequence?) {
+        chatTitle = title
+        errorTitle = null
         super.setTitle(title)
         progressController?.setTitle(title)
     }
@@ -143,9 +159,11 @@
 
     /**
      * The adapter keeps the list from the first call; later calls only notify it, so the presenter
-     * must update that same list instance. The input listener is set again on each call.
+     * must update that same list instance. The input listener is set again on each call, and a
+     * title left by an error is replaced with the chat's own.
      */
     fun showMessages(data: List<ListItem>) {
+        restoreChatTitle()
         binding.cbRecyclerView.visibility = View.VISIBLE
         if (adapter == null) {
             adapter = ChatAdapter(data, this)
@@ -166,11 +184,26 @@
 
     /**
      * Sets the title from the error, hides the list and lets the stateful view show the error.
+     * The title lasts until showMessages or showLoading2 restores the chat's own.
      */
     fun showError(e: Throwable) {
-        title = AppError.titleFor(this, e)
+        val titleToRestore = chatTitle
+        val newTitle = AppError.titleFor(this, e)
+        title = newTitle
+        // setTitle has just recorded the error title as the chat's own, so that is undone here.
+        chatTitle = titleToRestore
+        errorTitle = newTitle
         binding.cbRecyclerView.visibility = View.GONE
         statefulViewHelper.showError(e)
+    }
+
+    /**
+     * Does nothing unless showError was the last to set the title.
+     */
+    private fun restoreChatTitle() {
+        if (errorTitle != null) {
+            setTitle(chatTitle ?: intent.getStringExtra(TITLE_KEY))
+        }
     }
 
     fun showSnackbar() {
@@ -193,9 +226,10 @@
 
     /**
      * Hides the list and shows the stateful loading state; this is the full-screen loading used by
-     * updateContents.
+     * updateContents. A title left by an error is replaced with the chat's own.
      */
     fun showLoading2() {
+        restoreChatTitle()
         binding.cbRecyclerView.visibility = View.GONE
         statefulViewHelper.showLoading()
     }
@@ -283,6 +317,8 @@
                         }
 
                         textView.text = intent.getStringExtra(TITLE_KEY)
+                        // An error shown before the header was ready keeps its own title.
+                        errorTitle?.let { progressController?.setTitle(it) }
                     }
 
                     runOnUiThread { updateToolbar() }
